The home header setup in onMSSuccess spells out the same long chain to reach two header views again and again. The idle branch of the scroll listener asks the layout manager for the same first visible position twice. This buries the real difference between the layouts and makes slips easy. Make both places easier to read, with exactly the same behaviour on screen.

In onMSSuccess, each branch of the size check reaches its views through adapter?.getHeaderView(0)!! followed by a typed findViewById. That chain stands four times when there are more than 8 entries and four times otherwise, always for one of two ids, mainGrideView or mainHdFocusRv. Both branches also open with the same getHeaderSize() == 0 exit. The part that matters, which view is hidden and which gets the layout manager and hdAdapter, sits at the far end of long, nearly identical lines. The scroll listener has a smaller form of the same habit: it stores the array from findFirstCompletelyVisibleItemPositions(null), reads index 0 from it, then calls the method again for the when subject.

I give each looked-up thing one name and use the name. In onMSSuccess the header exit moves above the size check, followed by the header and its two recycler views as locals. In the listener the stored value becomes the position itself rather than the array, and both the imgTop test and the when read it. The imported synthetic view accessors would be shorter still, but typed findViewById is what this method already uses, and keeping it leaves the way views are resolved alone. I also leave the two hdAdapter.mDatas assignments in their branches, since they are short and not part of the lookup problem.

The null handling needs care. With a null adapter, adapter?.getHeaderSize() == 0 is false, so the code goes on and the !! throws; keeping the same expression for the single header lookup preserves that. With an empty header, both branches return before touching a view, so one exit ahead of the check is equivalent. Resolving both views up front is harmless because each branch already uses both of them. This does assume getHeaderView(0) hands back the same view on every call within the method, which is probably so but worth confirming in the adapter.

Take 9 entries: today mainGrideView is hidden and mainHdFocusRv gets the two-column staggered manager, the 5f spacing and hdAdapter, and the new lines do the same. With 8 entries, mainHdFocusRv is hidden and mainGrideView gets the 4-column grid. That branch also puts its 0f spacing on the hidden mainHdFocusRv, which looks odd, but I keep it because changing it is a separate question. For the listener, a first position of 5 shows imgTop and falls to the else case, while -1 hides it and enters the -1, 0 case, before and after alike. Nothing between the two calls scrolls the list, so one reading serves both.

A test should pin the boundary at 8 and 9 entries, checking which of the two views is hidden and which one holds hdAdapter, plus the early exit when there is no header. For the idle handler, positions -1, 0, 2 and 3 cover every outcome for imgTop. The comments that speak of a repeated lookup and of both branches stopping have to change too, since neither stays true. MainFragment obtains this fragment through newInstance(), which is not affected.

@@ -189,14 +189,14 @@
                         //获取到第一个可见itemposition
                         // 计算所有完整可显示的Item的position
                         val firstCompletelyVisibleItemPosition =
-                            layoutManager!!.findFirstCompletelyVisibleItemPositions(null)
+                            layoutManager!!.findFirstCompletelyVisibleItemPositions(null)[0]
                         // Example: a first fully visible position of 5 shows imgTop, and 2 hides
                         // it.
                         imgTop.visibility =
-                            if (firstCompletelyVisibleItemPosition[0] > 2) View.VISIBLE else View.GONE
-                        // Same lookup again: -1 or 0 means the top of the list is in view, so
-                        // imgTop is hidden whatever the line above set.
-                        when (layoutManager!!.findFirstCompletelyVisibleItemPositions(null)[0]) {
+                            if (firstCompletelyVisibleItemPosition > 2) View.VISIBLE else View.GONE
+                        // -1 or 0 is treated as the top of the list, so imgTop is hidden whatever
+                        // the line above set.
+                        when (firstCompletelyVisibleItemPosition) {
                             -1, 0 -> {
                                 imgTop.visibility = View.GONE
                                 // scrollDy holds the dy from the last onScrolled call; a positive
@@ -504,28 +504,31 @@
         )
         hdFocusList?.add( hdFocus)
         if (hdFocusList != null) {
+            // Both layouts live in the header, so there is nothing to fill without one.
+            if (adapter?.getHeaderSize() == 0) return
+            val header = adapter?.getHeaderView(0)!!
+            val grideView = header.findViewById<MyNoScrollRecyclerView>(R.id.mainGrideView)
+            val hdFocusRv = header.findViewById<MyNoScrollRecyclerView>(R.id.mainHdFocusRv)
             // More than 8 entries hides mainGrideView and shows them in mainHdFocusRv as a
             // two-column vertical staggered grid; otherwise mainHdFocusRv is hidden and
-            // mainGrideView gets a 4-column grid; both branches stop if the adapter has no header.
+            // mainGrideView gets a 4-column grid.
             if (hdFocusList!!.size > 8) {
-                if (adapter?.getHeaderSize() == 0) return
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainGrideView).visibility = View.GONE
+                grideView.visibility = View.GONE
                 val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainHdFocusRv).layoutManager = layoutManager
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainHdFocusRv) .addItemDecoration(GridSpacingItemDecoration(2, CommonUtil.dip2px(5f), false))
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainHdFocusRv).adapter = hdAdapter
+                hdFocusRv.layoutManager = layoutManager
+                hdFocusRv.addItemDecoration(GridSpacingItemDecoration(2, CommonUtil.dip2px(5f), false))
+                hdFocusRv.adapter = hdAdapter
                 // Replaces the adapter data with hdFocusList, not hdFocusData, and then redraws
                 // it.
                 hdAdapter.mDatas = hdFocusList as ArrayList<MainInfoEntity.HdFocus>?
                 hdAdapter.notifyDataSetChanged()
             } else {
-                if (adapter?.getHeaderSize() == 0) return
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainHdFocusRv).visibility = View.GONE
+                hdFocusRv.visibility = View.GONE
                 val gridLayoutManager = GridLayoutManager(activity, 4)
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainGrideView).layoutManager = gridLayoutManager
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainHdFocusRv) .addItemDecoration(GridSpacingItemDecoration(4, CommonUtil.dip2px(0f), false))
-                adapter?.getHeaderView(0)!!.findViewById<MyNoScrollRecyclerView>(R.id.mainGrideView).adapter = hdAdapter
+                grideView.layoutManager = gridLayoutManager
+                hdFocusRv.addItemDecoration(GridSpacingItemDecoration(4, CommonUtil.dip2px(0f), false))
+                grideView.adapter = hdAdapter
                 hdAdapter.mDatas = hdFocusList as ArrayList<MainInfoEntity.HdFocus>?
                 hdAdapter.notifyDataSetChanged()
             }
